The size dialog accepts any number the user types, even a target larger than the picture being compressed, which makes no sense as a compression goal. A screen that opens the dialog should be able to pass an optional upper limit in kilobytes with the dialog's arguments. When the entered size is above it, the label should state the largest allowed size, and submitting should report nothing and leave the dialog open. The label must also refresh when the unit changes, not only the number. Without a limit, every size is accepted as today.

The dialog holds its state in two view model values: `quality`, the digits as text, and `enabled`, which selects the unit. `updateSizeLabel` only distinguishes an empty value from a non-empty one. An empty value gives "Enter valid size", and anything else is echoed with a unit. `onDoneClicked` goes straight into building the result. Nothing between the field and the listener asks whether the number is sensible for the picture at hand, and the dialog has no way to learn what sensible means.

The screen that opens the dialog is the one that can know the size of the picture, so the limit has to come from there. The dialog already reads its earlier choice from its arguments, and a second optional argument fits that design. A settable property like `listener` would be the other obvious route. However, a plain property is lost when the fragment is recreated, while arguments are restored with it, and a limit that silently disappears after a rotation would be worse than none. I give the key a public constant so that callers do not have to repeat a string.

The limit is a `Long` in kilobytes, because a file length is a `Long` and dividing it gives one directly. An absent value, zero or a negative number all mean that there is no limit. This matters for a file shorter than one kilobyte, where integer division gives 0: treating that as a real limit would refuse every size except zero. `ImageCompressorScreen` creates the dialog with the plain constructor and implements the listener itself, and both keep working. It has to supply the new argument before its users see any limit.

The comparison needs one unit, so I convert the entered number to kilobytes. The comment in `onDoneClicked` says that true or null yields "kB" and only false yields "MB", so the check uses the same rule, because it must judge the value that would be reported. The label treats null differently and shows " mb" for it. That mismatch already exists and I leave it alone, since changing it would alter the text for callers that set no limit. I take 1024 kilobytes per megabyte. Whether the compression code uses the same factor still has to be checked.

Take a limit of 850 and the entry "2" with `enabled` false. Under the present lines the label reads "2 mb" and submitting reports "2MB". Under the new lines, 2 becomes 2048 kilobytes, which is above 850, so the label reads "Maximum size is 850 kb" and submitting returns early. With the entry "250" and `enabled` true, 250 is within 850, so the label stays "250 kb" and the result is still "250kB". An entry equal to the limit is accepted, because only a strictly larger size is refused.

The message should name a number the user can act on. A limit of 5000 shown in kilobytes would be awkward, because the field takes only three characters. From 1024 kilobytes upwards I therefore show whole megabytes rounded down, so 5000 becomes "4 mb". Rounding down agrees with the check: 4 megabytes is 4096 kilobytes and passes, while 5 megabytes is 5120 and does not. Below 1024 the limit is shown in kilobytes, where a rounded megabyte value would be 0.

Only `quality` is observed today, so the label is not recomputed when `enabled` alone changes. That is already a stale unit, and with a limit it becomes misleading: going from 2 megabytes to 2 kilobytes would leave the message about the maximum in place although the entry is now fine. I observe `enabled` as well and recompute the label from the current `quality`. This assumes that `enabled` is `LiveData` like `quality`, which is probable given that both are read through `value`.

For the refusal itself I return from `onDoneClicked` before the `try`, so the listener is not called and the dialog stays open for a correction. Disabling `submitButton` would be an alternative, but a disabled button gives less feedback, and the layout may bind that state itself. Reducing the entry to the limit without asking would report a size the user did not choose.

Some inputs need care. A restored choice can be above the limit when the new picture is smaller than the previous one; the check reads `quality` regardless of where it came from, so the message appears at once. Null, empty or non-numeric text does not parse, so it never counts as above the limit and follows the existing path. Parsing to `Long` keeps the multiplication by 1024 safe for any three-digit entry.

Tests should pin down that "999" in megabytes is still reported when no limit is passed, and that a limit of 0 behaves the same way. With a limit of 2048, "2" in megabytes should be accepted, while "3" should produce "Maximum size is 2 mb", no listener call and an open dialog. One more case should change only the unit and expect the label to follow.

@@ -1,10 +1,12 @@
 /*
  * Collects a size of up to three digits from the user and reports it, with a unit suffix, to a
  * SizeSelectionListener. initViews restores an earlier choice from the "selected_size" argument
- * into the view model's quality and enabled values, then observes quality to keep the label text
+ * into the view model's quality and enabled values, then observes both to keep the label text
  * current. The submit button builds the result from those same two values and dismisses the
- * dialog. The listener is filled in onAttach from the parent fragment or the activity, so nothing
- * receives the result unless one of them implements the interface or the field is set directly.
+ * dialog. An optional ARG_MAX_SIZE_KB argument sets an upper limit: a larger size is explained in
+ * the label, and submitting it neither reports a result nor closes the dialog. The listener is
+ * filled in onAttach from the parent fragment or the activity, so nothing receives the result
+ * unless one of them implements the interface or the field is set directly.
  */
 package com.draranor.image_compressor.screens.fileSizeDialog
 
@@ -25,6 +27,10 @@
     var listener: SizeSelectionListener? = null
     private val settingsViewModel: SettingsViewModel by viewModels()
     override fun getViewModel(): SettingsViewModel = settingsViewModel
+
+    // Largest size the user may submit, in kilobytes; null when the caller set no positive limit.
+    private val maxSizeKb: Long?
+        get() = arguments?.getLong(ARG_MAX_SIZE_KB, 0L)?.takeIf { it > 0L }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -51,19 +57,43 @@
 
         binding.submitButton.setOnClickListener { onDoneClicked(it) }
 
-        // update bottom text when user enter
+        // update bottom text when the user changes the number or the unit
         viewModel.quality.observe(viewLifecycleOwner, Observer { updateSizeLabel(it) })
+        viewModel.enabled.observe(viewLifecycleOwner, Observer {
+            updateSizeLabel(viewModel.quality.value)
+        })
 
         binding.inputField.requestFocus() // request focus to the input field.
     }
 
     private fun updateSizeLabel(s: String?) {
-        // enabled true shows " kb"; false or null shows " mb".
+        val limit = maxSizeKb
+        // A size above the limit shows the limit instead. Otherwise enabled true shows " kb";
+        // false or null shows " mb".
         if (s.isNullOrEmpty()) binding.messageText.text = "Enter valid size"
+        else if (limit != null && exceedsLimit(s, limit))
+            binding.messageText.text = "Maximum size is ${formatLimit(limit)}"
         else binding.messageText.text = "$s" + if (viewModel.enabled.value == true) " kb" else " mb"
     }
 
+    private fun exceedsLimit(size: String?, limitKb: Long): Boolean {
+        // Text that is not a number is never treated as too large.
+        val number = size?.toLongOrNull() ?: return false
+        // Same unit rule as the submitted result: only enabled false means megabytes.
+        val sizeKb = if (viewModel.enabled.value != false) number else number * KB_PER_MB
+        return sizeKb > limitKb
+    }
+
+    // Whole megabytes are rounded down, so the size shown is always one that is accepted; for
+    // example 5000 gives "4 mb" and 850 gives "850 kb".
+    private fun formatLimit(limitKb: Long): String =
+        if (limitKb < KB_PER_MB) "$limitKb kb" else "${limitKb / KB_PER_MB} mb"
+
     private fun onDoneClicked(view: View) {
+        val limit = maxSizeKb
+        // The label already names the limit, so stay open and let the user correct the size.
+        if (limit != null && exceedsLimit(viewModel.quality.value, limit)) return
+
         try {
             // enabled true or null yields "kB", and only false yields "MB"; a null quality becomes
             // "0". For example, quality "250" with enabled false reports "250MB".
@@ -92,6 +122,16 @@
     override fun onViewDestroyed() {
     }
 
+    companion object {
+        /**
+         * Optional Long argument: the largest size, in kilobytes, that can be submitted.
+         * A missing, zero or negative value means no limit.
+         */
+        const val ARG_MAX_SIZE_KB = "max_size_kb"
+
+        private const val KB_PER_MB = 1024L
+    }
+
     interface SizeSelectionListener {
         fun onSizeSelected(size: String)
     }
